Decoding a stored login accepts malformed input without complaint. An unknown element index makes it hand back null, and an input that omits a field still yields a login with a null string or port 0. Both should fail with a clear serialization error.

Today deserialize keeps reading until decodeElementIndex returns -1 and records each element it sees in the mask n. An unknown index goes to Errors.unknownIndex and then to `return null`, so if that helper does not throw, the caller gets null and the structure is never ended. When a field is missing, its local stays at its starting value, null for the strings and 0 for int1, and it goes into the StoredLogin constructor anyway. Yet the descriptor marks all five elements as not optional, so such input is not a valid login. Whether the constructor itself rejects an incomplete mask still has to be checked. Probably it does not, and this serializer should not depend on it either way.

For the unknown index I keep the Errors.unknownIndex call, since it is the existing reporting path, and replace `return null` with a thrown SerializationException. A null result only moves the failure somewhere less clear. For missing fields the mask already says everything: after the loop I end the structure as before, require `(n & 0x1F) == 0x1F`, and throw a SerializationException that names the mask in hex. I use kotlinx's own exception type because callers of a KSerializer already expect it, and it needs one new import from a library the file already uses. I also correct the comment that says missing elements default to null and 0.

Here are two examples. Input with firmware, address, username and password but no port gives n = 0x1B. Today it builds a login with port 0, unless the constructor objects. After the fix it throws "StoredLogin is missing required elements, mask 0x1b". If the decoder returns index 7, today Errors.unknownIndex(7) runs and null comes back if it returns. After the fix a SerializationException naming index 7 is thrown. A complete input still gives 0x1F and the same StoredLogin as before.

Tests should cover a complete round trip through serialize and deserialize, each single missing element, and a decoder that reports an out-of-range index. A repeated index still overwrites the earlier value and stays accepted.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class StoredLoginSerializer implements ChildrenHolder {
@@ -51,7 +52,7 @@
         int n2 = 1;
         Object o = null;
         Object o2 = null;
-        // port defaults to 0, and the string elements to null, when the input omits them.
+        // All five elements are required; the mask below is checked before anything is built.
         int int1 = 0;
         Object o3 = null;
         Object o4 = null;
@@ -92,14 +93,18 @@
                     break;
                 }
                 default: {
-                    // Unknown indices are reported through Errors.unknownIndex, and the method
-                    // returns null without ending the structure.
+                    // Unknown indices are reported through Errors.unknownIndex, and decoding
+                    // fails instead of handing back null for a half-read structure.
                     Errors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unknown StoredLogin element index " + decodeElementIndex);
                 }
             }
         }
         beginStructure.endStructure(StoredLoginSerializer.descriptor);
+        // Every element is declared not optional, so an incomplete mask is malformed input.
+        if ((n & 0x1F) != 0x1F) {
+            throw new SerializationException("StoredLogin is missing required elements, mask 0x" + Integer.toHexString(n));
+        }
         return new StoredLogin(n, (String)o4, (String)o3, int1, (String)o2, (String)o);
     }
 
